When the friend list reloads while the user is scrolled down, the list holds its numeric position rather than its place. One friend added or removed further up, and the rows on screen slide to different people, which is easy to mis-tap because a refresh broadcast can arrive at any moment. After a reload, a scrolled list should still show the friend who was at the top of the screen, at the same height. If that friend is gone, the next visible one still listed should hold its place; if none remain, behave as today. A list resting at the top should stay there.

The friend list is rebuilt from scratch each time a response arrives. showFriendList clears users, refills it with hosts and groups, and ends with adapter.notifyDataSetChanged(). That call tells RecyclerView only that everything may have changed. The next layout therefore anchors on an adapter index and the pixel position of the row that had it, with no idea which friend was there. If the list above that index grows or shrinks, the same index now belongs to somebody else.

This matters because a reload is not always something the user asks for. The file's header says data is fetched on first visibility, on pull-to-refresh and when the refresh broadcast arrives. A pull normally starts from the top, where an index is a perfectly good anchor. A broadcast can land while someone is halfway down the list with a finger about to tap a row, and that is where the content slides.

Take a list whose first visible row is index 12, friend u12, with its top 18 pixels above the edge of the list and no padding or margin. A response adds one friend to an earlier group, so u12 moves to index 13. Under the present lines index 12 stays at -18 and now shows the person who used to be at 11. With the new lines u12 is looked up in the refilled list, found at 13, and index 13 is placed at -18, so the rows from there down look untouched.

Removal needs its own answer. Suppose u12 itself is gone and u13 was the next row, at 102 pixels. Looking only at the first visible row would find nothing and give up. I walk down the visible rows instead and take the first one still listed: u13 is now index 12, and placing it at 102 keeps everyone below it still, with the row before it filling the space above. If no visible friend survives, I do nothing and the index-based behaviour remains, since there is no better anchor to offer.

A list at rest at the top is a deliberate exception. If I anchored there too, a new host inserted above the first friend would end up off screen, and someone who has just pulled to refresh would not see what they refreshed for. Checking canScrollVertically(-1) separates the two cases: when the list cannot scroll further up, I leave it alone and the new first entries come into view as they do now. The same check covers the first load, when there are no rows yet.

The lookup goes by uid, but I cannot assume a uid occurs once. Hosts and letter groups are appended from two separate lists and nothing here removes duplicates, so a host may also sit in a letter group. If a person is at indices 1 and 41, the user is looking at 41, and a new host shifts them to 2 and 42, the first match would throw the list back to the hosts. Choosing the match nearest the old index gives 42. The group name is no use as a tie-breaker because it contains the member count and so changes with the very additions I am handling. An empty uid is never matched, as it would identify nobody.

Order is the delicate part. The old items have to be copied before users.clear(), because the list is refilled in place. The position has to be worked out after the refill but before the adapter is notified, while the rows on screen still correspond to that copy. If two responses arrive before one layout pass, the second copy no longer matches what is on screen. hasPendingAdapterUpdates() detects that, and I skip the second adjustment rather than compute from mismatched rows.

For the placement I use scrollToPositionWithOffset, which measures from the list's top padding to the start of the decorated row, margin included. The offset therefore comes from getDecoratedTop, less the row's top margin and the padding. Plain scrollToPosition has no offset and only guarantees the row is visible, so it would still jump. This needs the LinearLayoutManager that initData already creates, so I keep it in a field instead of casting it back from the view. One small imprecision remains: if the anchor gains or loses the 30 dp header by becoming, or ceasing to be, first in its group, its own content shifts by that height.

The alternative is to compute a difference between old and new lists and send fine-grained notifications. RecyclerView would then track the anchor itself, but every row whose group label changes would need a change notification as well, and the decoration caches group data that is cleared wholesale on each rebuild. That is a larger change with more to go wrong than one lookup. I am assuming DecorationRecyclerView adds no positions of its own, which is probably so but worth checking.

FriendListBridge calls showFriendList with the response bean, and that signature stays as it is, so callers are unaffected. A test should scroll down, deliver a list with a friend added earlier, and assert that the same uid is first visible at the same decorated top. Further cases should remove that friend, remove every visible friend, duplicate a host in a letter group, and check that a list at the top shows a newly added first entry.

@@ -3,7 +3,8 @@
  * one-to-one chat when an item is tapped. Data is fetched on first visibility, on pull-to-refresh
  * and when the friend-list refresh broadcast arrives. Each of these paths goes through
  * loadFriends, whose request reports back via FriendListBridge. showFriendList rebuilds the shared
- * users list in place, labelling every item with its group name, and notifies the adapter. The
+ * users list in place, labelling every item with its group name, keeps a scrolled list on the
+ * friend it was showing, and notifies the adapter. The
  * views found in initView and the adapter and decoration built in initData must exist before data
  * is loaded or shown.
  */
@@ -66,6 +67,11 @@
     private GroupItemDecoration decoration;
 
     /**
+     * Kept from initData so that restorePosition can read and set the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Returns true to take part in broadcasts. setBroadcastFilter adds the friend-list refresh
      * action, and onReceive must match that exact string.
      */
@@ -115,7 +121,8 @@
         // Creates users before the adapter that shows it. initEvents calls
         // adapter.setItemClickListener, so it relies on this having run first.
         users = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Sticky 30 dp group headers, with header content supplied by a GroupHeaderProvider built
         // on this fragment.
         decoration = GroupItemDecoration.GroupItemDecorationBuilder.init(new GroupHeaderProvider(this))
@@ -152,6 +159,8 @@
         }
         List<UserListBean> anthorList = bean.getData().getAnthorList();
         List<FriendListDataBean.DataBean.ListBean> userList = bean.getData().getUserList();
+        // the rows on screen still show these items until the next layout
+        List<UserListBean> previous = new ArrayList<>(users);
         users.clear();
         decoration.clearCache();
         // With no hosts and no user groups the list is emptied and the adapter notified, so stale
@@ -189,7 +198,55 @@
             users.addAll(markGroup(longListBean.getUseres(), longListBean.getFirst_case()));
         }
 
+        restorePosition(previous);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a scrolled list on the friend the user was looking at. Must run after users has been
+     * refilled and before the adapter is notified, while the rows on screen still match previous.
+     * The first visible friend who is still listed keeps the same distance from the top; if none
+     * is left, nothing is adjusted.
+     */
+    private void restorePosition(List<UserListBean> previous) {
+        // A list resting at the top stays there, so new first entries come into view. With an
+        // update still waiting for layout, the rows on screen do not match previous.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last && i < previous.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int target = findFriend(previous.get(i).getUid(), i);
+            if (row == null || target < 0) {
+                continue;
+            }
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(target, offset);
+            return;
+        }
+    }
+
+    /**
+     * Returns the index of the user in users, or -1. A host may also be in a letter group, so the
+     * match nearest to the old position wins.
+     */
+    private int findFriend(String uid, int oldPosition) {
+        int nearest = -1;
+        if (TextUtils.isEmpty(uid)) {
+            return nearest;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (!TextUtils.equals(users.get(i).getUid(), uid)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
